The country chooser always opens at the top of the list with nothing marked, even when the login screen already shows a country. To confirm or change a choice, the user has to find the current country again, and often it is far down the list. The chooser should accept the country the caller currently shows, open scrolled to that country and mark it, so the current choice is obvious. Countries that share a dialling code, such as those on +1, must not be confused. Existing callers that pass nothing must behave exactly as today.

Today the page has one way in. The static start(Activity) builds a bare Intent for CountryChooserActivity and calls startActivityForResult with REQUEST_CODE. The Intent carries no extras, so initView knows nothing about the caller's state. It parses the JSON, keeps the entries with a non-blank enName, sorts them by upper-cased first letter and records the first position of each letter for the side bar. It then adds the whole list to the adapter and leaves the recycler at position 0. CountryHolder.bindData shows the Chinese name and "+" plus the code, and no row looks different from the others.

The login screen calls CountryChooserActivity.start(this) and reads the answer with getCodeOnActivityResult. By the time the user opens the chooser a second time, that screen is probably already holding a Country it got back earlier. The chooser has no way to receive it, so the user sees no sign of the current choice.

The fix I want is an input channel into the page. start(Activity) keeps its signature and delegates to a new start(Activity, Country). When the Country is non-null, the new overload puts it into the Intent under a new extra key. Country already implements Serializable, because that is how the result travels back, so the same object can travel in without any new type. start(Activity) passes null, so the Intent it builds is the same as today: same class, same REQUEST_CODE, no extras. The existing call in the login screen compiles and behaves as before. Only a caller that wants the new behaviour has to switch to the two-argument form.

The hard part is matching. The JSON objects give four fields: code, name (from the key cn), en and enName. The comment on Country says code is the dialling code. Dialling codes are not unique, since several countries share +1 and +7, so matching on code alone could mark and scroll to the wrong country. en is probably a short identifier for the country, and matching on en plus code pins one entry down. So the helper compares codes first. If the wanted Country has a non-blank en, it also requires the candidate's en to be non-null and equal to it, ignoring case and surrounding spaces. Only when the wanted Country has no usable en does the first entry with the same code count. If nothing matches, the helper returns -1 and the page behaves as today.

I match against named, the filtered and sorted list, not the raw countries list. named is what the adapter receives, in the same order, as the existing comment near addItems says. So an index into named is also an adapter position, and I can pass it straight to mRecycler.scrollToPosition. Entries dropped for a blank enName can never be matched. That is fine, because they are never shown.

For the mark, I keep a reference to the matched entry in a new field, mSelected, and not its index. CountryHolder is a non-static inner class, so bindData can read the field. Comparing data == mSelected by reference means I do not have to rely on the pos argument of bindData lining up with my index. I would expect it to, but I cannot be sure what the universal adapter passes there. A reference also stays right if the adapter ever inserts something else. mSelected has to be assigned before mAdapter.addItems runs, because binding may happen as soon as the items arrive, and the first visible rows must already see the field. The scroll comes after addItems, so that position exists in the adapter. RecyclerView keeps a scroll position requested before the first layout and applies it then, so calling it from initView is safe.

How to show the mark is the one place where I have to stay inside what this file controls. I cannot add a view to the row layout or a selected-state drawable from here. Calling itemView.setSelected might show nothing if the layout has no state list. Appending a check mark to the name text always shows. bindData sets the text on every bind in both branches, so a recycled holder that once showed the mark loses it when it binds a different country. There are no stale marks. The code column stays "+" plus the code, unchanged.

A worked example. Suppose named holds some countries under A and B, then several under C, and two entries with code 1 whose en values differ, one of them "CA". The caller passes a Country with code 1 and en "CA". Today nothing of that is read. The list opens at position 0, the first A country, and no row is marked. With the change, the helper walks named, skips every entry whose code is not 1, and skips the code 1 entry whose en is not "CA". It returns the index of the "CA" entry, say 37. mSelected becomes that object, the recycler opens at position 37, and that row shows its name followed by the check mark. Every other row, including the other +1 country, shows its plain name.

A second example is the fallback. A caller passes a Country with code 86 and en null, perhaps one it built by hand from a stored dialling code. hasEn is false, so the first entry in named with code 86 is chosen. If no entry has code 86 at all, the helper returns -1. mSelected stays null, no scroll is requested, and every row binds with its plain name, exactly as start(Activity) would.

I considered matching on enName or name instead of en. Both are display strings and more likely to differ in spelling between the saved Country and a later version of the JSON resource. Matching on the whole object with equals is not possible, because Country does not define it. Adding equals and hashCode just for this would be a general-purpose change to a type that also travels as a result, and the lookup only needs two fields. I also considered passing a bare int code through the Intent. That is exactly the ambiguity I want to avoid, and it would leave a caller that has a full Country with no way to say which +1 country it means.

A few things stay as they are on purpose. The letter index, the side bar listener and the sort order are untouched, so the side bar still jumps to the first country of each letter. Tapping a row, including the marked one, still calls setResult with RESULT_OK and the bound Country and finishes. getCodeOnActivityResult is unchanged, and so is the RESULT_COUNTRY key. Pressing back still returns no result. The passed-in Country is only read. It is never written back, and it is not the object returned, because onClick returns the entry from the list.

The class comment, in Chinese, describes only the ordering and the result flow. I extend it with a sentence saying the caller may pass its current country. The start(Activity) comment stays true, and the new overload gets its own comment explaining the null case and that it usually receives a Country returned earlier.

Tests should pin these down. start(Activity) produces an Intent with no selection extra. A Country with a shared code and a specific en selects only the matching entry. A Country without en selects the first entry with its code in sorted order. An unknown code leads to no mark and no scroll. After scrolling through the list, only one row ever shows the check mark.

@@ -35,6 +35,7 @@
 /**
  * 国家和地区选择：按英文名首字母排列，右侧字母条快速定位。选中后把国家交回调用的页面，
  * 调用页在 onActivityResult 里用 getCodeOnActivityResult 取出。
+ * 调用页也可以把当前显示的国家传进来，列表会直接定位到它并在名字后打勾。
  */
 @Title("选择国家和地区")
 @Layout(R.layout.main_common_country_chooser)
@@ -49,6 +50,11 @@
      * Intent extra key under which the chosen Country, a Serializable, is returned.
      */
     private static final String RESULT_COUNTRY = "COUNTRY";
+    /**
+     * Intent extra key under which the caller may pass the Country it currently shows, so the
+     * list opens at that country and marks it.
+     */
+    private static final String EXTRA_SELECTED = "SELECTED";
 
     @BindView(R.id.quickSideBarView)
     QuickSideBarView mQuickSideBarView;
@@ -61,10 +67,51 @@
     private final List<Integer> mLetterPositions = new ArrayList<>();
 
     /**
+     * The entry of the list that matches the country passed to start, or null when none was
+     * passed or none matches. CountryHolder compares against it by reference.
+     */
+    private Country mSelected;
+
+    /**
      * The result goes back to this activity's onActivityResult.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CountryChooserActivity.class), REQUEST_CODE);
+        start(activity, null);
+    }
+
+    /**
+     * Like start(Activity), but the list opens scrolled to selected and marks it. selected is
+     * usually a Country that getCodeOnActivityResult returned earlier. With null this behaves
+     * exactly like start(Activity).
+     */
+    public static void start(Activity activity, Country selected) {
+        Intent intent = new Intent(activity, CountryChooserActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Index in countries of the entry that matches wanted, or -1. The dialling code alone is not
+     * unique (several countries share +1 or +7), so when wanted carries en, both en and code must
+     * match. Only when en is missing does the first entry with the same code count.
+     */
+    private static int findSelectedPosition(List<Country> countries, Country wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        boolean hasEn = wanted.en != null && !wanted.en.trim().isEmpty();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country.code != wanted.code) {
+                continue;
+            }
+            if (!hasEn || (country.en != null && wanted.en.trim().equalsIgnoreCase(country.en.trim()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,9 +168,22 @@
                 mLetterPositions.add(i);
             }
         }
+        // The country passed to start, if any, is looked up in named, so its index is also its
+        // adapter position. mSelected is set before the items are added, so the first binds
+        // already see it.
+        int selectedPosition = findSelectedPosition(named,
+                (Country) getIntent().getSerializableExtra(EXTRA_SELECTED));
+        if (selectedPosition >= 0) {
+            mSelected = named.get(selectedPosition);
+        }
         // Items are added in the same order as named, so the recorded positions match the adapter
         // positions.
         mAdapter.addItems(named, CountryHolder.class);
+        if (selectedPosition >= 0) {
+            // Before the first layout RecyclerView keeps this as a pending position and applies
+            // it then.
+            mRecycler.scrollToPosition(selectedPosition);
+        }
 
         mQuickSideBarView.setLetters(letters);
         mQuickSideBarView.setVisibility(View.VISIBLE);
@@ -177,7 +237,9 @@
 
         @Override
         protected void bindData(int pos, Country data) {
-            mName.setText(data.name);
+            // The entry matching the country passed to start gets a check mark after its name.
+            // The text is set on every bind, so recycled holders never keep a stale mark.
+            mName.setText(data == mSelected ? data.name + " \u2713" : data.name);
             // Prefixes the dialling code, so 86 shows as +86.
             mCode.setText("+" + data.code);
         }
